Names resolved from the phone book always come out as "given family" when the device only offers structured names, and as the device's formatted name otherwise. Users whose address books are kept surname-first have no way to get "family given" in the call and contact views, or in the full phone book list. Add an opt-in setting that puts the family name first, preferring the structured name when it is on. Leave the default exactly as it is today so existing callers and saved lists see no change.

Three places in this class turn a contact into a display name: two in lookupName (the tail-match candidate and the exact match) and one in readAllContacts. All three repeat the same logic. If the list supports Contact.FORMATTED_NAME, that string is used as is. Otherwise, if Contact.NAME is supported, the given name and the family name are joined in that fixed order, with a space only when both are present. If nothing usable comes out, the phone number itself stands in.

So the order of the parts is fixed. When a device supports the formatted name, the device decides. When it only has the structured name, the result is always given-then-family. Nothing lets the application ask for family-then-given, which many address books and locales expect. Because the logic is copied three times, adding a choice would mean editing each copy and keeping them in step.

I want one opt-in switch, set the same way the delay is set today: a static setter next to setDelayMillis that stores a static flag beside delayMillis. The searcher is driven through static state already (pendingSearches, recentNumbers, delayMillis), so a static flag fits better than a constructor argument. A constructor argument would also change the constructor that SERC_IM calls with (this, phoneNo, 'C').

Once the flag exists, the three copies become one private helper that takes the list, the item (a PIMItem, since readAllContacts holds the contact under that type and Contact extends it) and the fallback string. The helper returns the name. lookupName passes `current` as the fallback, readAllContacts passes `number`, and each place shrinks to a single assignment. That is the only way to add the option without changing the same rule three times. The flag also needs the structured path to build the two parts separately, so the helper keeps them in `given` and `family` and then joins them in the chosen order.

The important constraint is that the default stays the same in every case. With the flag off, the helper decides to use the structured name only when NAME is supported and FORMATTED_NAME is not. When FORMATTED_NAME is supported, it calls getString(Contact.FORMATTED_NAME, 0) exactly as before. When neither field is supported it returns the fallback. The joining keeps the old shape: the first part if present, then " " plus the second part, or the second part alone. With given first this is exactly the old string.

With the flag on, the structured name should win even where a formatted name exists, because the formatted name has a fixed order I cannot rearrange. One trap matters here. A device may support both fields while a given contact has no structured name stored. getStringArray(Contact.NAME, 0) would then throw. In lookupName that exception would end the whole search through the outer catch. In readAllContacts it would drop that contact through the inner catch. So in flag-on mode the structured path is chosen only when contact.countValues(Contact.NAME) is greater than zero. Otherwise the formatted name is used as it would be with the flag off. countValues is already used in this file for Contact.TEL, so this is nothing new. Where FORMATTED_NAME is unsupported, the flag does not change which path is taken, and that path behaves as before, exceptions included.

A second detail concerns exceptions in lookupName. Each of the two old blocks starts with `found = null;` before reading the name. If getString throws, found is null when the outer catch runs, and the method returns null. If I wrote only `found = contactName(...)`, a failed read would leave the previous tail-match candidate in `found`, and lookupName would return it where it returns null today. I keep the explicit `found = null;` before the call and add a comment explaining it, so nobody tidies it away later.

The comment "With no usable name, the matched number itself is returned." moves with the logic. The fallback now lives in the helper, and the helper's doc comment says a missing name yields the fallback. I keep a short form of that comment at the first call site so the lookupName reader still knows where a number-as-name comes from. The class doc gains a sentence about how names are built and that the order can be switched.

Example: a contact with given name "Alpha", family name "Beta" and number "+4612345678", on a device that supports only Contact.NAME. Today lookupName for that number returns "Alpha Beta", and the callback text is kind, number, tab, "Alpha Beta". With the flag on it returns "Beta Alpha". readAllContacts produces a record starting "Beta Alpha", then '\027', the number, '\027', the attribute bits and '\003'. The separators and record layout do not change. On a device supporting both fields, the flag-off result is still whatever FORMATTED_NAME holds. The flag-on result is "Beta Alpha" if the contact carries a structured name, and the formatted name if it does not.

Partial names: with only a family name "Beta", the result is "Beta" in both modes. With only a given name it is "Alpha" in both modes. Empty strings are treated as absent, as before, thanks to the length() > 0 checks, so no stray leading or trailing space appears. If the structured array exists but both parts are empty, the number is returned, as today.

Matching itself is untouched. The seven-character suffix, the tail comparison, the tie rule that keeps the first contact, and the exact-match early exit all stay as they are. Only the name attached to the chosen entry can differ, and only with the flag on. The message passed to handleCommand(105, ...) keeps its format. recentNumbers, pendingSearches and the worker-thread handoff are not involved.

The flag is a plain static like delayMillis, and setDelayMillis uses no lock either. A change made while a search runs may or may not affect that search. For a display preference that is acceptable and matches how the delay is handled, so I won't add synchronization just for it.

A test should pin the flag-off output against today's strings for lists with only NAME, only FORMATTED_NAME, both and neither. It should pin "Beta Alpha" with the flag on, and the single-part cases. It should check that a contact without a structured name on a both-fields list still yields its formatted name rather than losing the search. Finally, it should reset the flag afterwards, the same way the test support code already adjusts the delay through its setter.

@@ -11,7 +11,9 @@
 
 /**
  * Queues phone book searches (a name for a phone number, or the whole phone
- * book) and runs them on a background thread.
+ * book) and runs them on a background thread. Names are taken from the
+ * formatted name or built from the given and family names; the order can be
+ * switched to family name first.
  */
 public final class PhoneBookSearcher implements Runnable
 {
@@ -19,6 +21,7 @@
 	public static Vector pendingSearches = new Vector(4);
 	public static Vector recentNumbers = new Vector();
 	private static long delayMillis = 2000L;
+	private static boolean familyNameFirst = false;
 
 	public PhoneBookSearcher(ScreenHost host, String number, char kind)
 	{
@@ -170,29 +173,11 @@
 						if (longest < equal)
 						{
 							longest = equal;
+							// Cleared first so that a failure while reading the name does not
+							// leave the previous candidate behind.
 							found = null;
-							if (contactlist.isSupportedField(Contact.FORMATTED_NAME))
-								found = contact.getString(Contact.FORMATTED_NAME, 0);
-							else if (contactlist.isSupportedField(Contact.NAME))
-							{
-								String names[] = contact.getStringArray(Contact.NAME, 0);
-								if (names != null)
-								{
-									if (contactlist.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN) && names[Contact.NAME_GIVEN] != null && names[Contact.NAME_GIVEN].length() > 0)
-										found = names[Contact.NAME_GIVEN];
-									if (contactlist.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY) && names[Contact.NAME_FAMILY] != null && names[Contact.NAME_FAMILY].length() > 0)
-									{
-										if (found == null)
-											found = "";
-										else
-											found = found + " ";
-										found = found + names[Contact.NAME_FAMILY];
-									}
-								}
-							}
 							// With no usable name, the matched number itself is returned.
-							if (found == null)
-								found = current;
+							found = contactName(contactlist, contact, current);
 							Util.log("Found one possible name");
 						}
 						fieldIndex++;
@@ -206,27 +191,7 @@
 							continue;
 						}
 						found = null;
-						if (contactlist.isSupportedField(Contact.FORMATTED_NAME))
-							found = contact.getString(Contact.FORMATTED_NAME, 0);
-						else if (contactlist.isSupportedField(Contact.NAME))
-						{
-							String names[] = contact.getStringArray(Contact.NAME, 0);
-							if (names != null)
-							{
-								if (contactlist.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN) && names[Contact.NAME_GIVEN] != null && names[Contact.NAME_GIVEN].length() > 0)
-									found = names[Contact.NAME_GIVEN];
-								if (contactlist.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY) && names[Contact.NAME_FAMILY] != null && names[Contact.NAME_FAMILY].length() > 0)
-								{
-									if (found == null)
-										found = "";
-									else
-										found = found + " ";
-									found = found + names[Contact.NAME_FAMILY];
-								}
-							}
-						}
-						if (found == null)
-							found = current;
+						found = contactName(contactlist, contact, current);
 						// An exact match ends the scan of this contact and of all later contacts.
 						matched = true;
 						Util.log("Found perfect match");
@@ -283,28 +248,7 @@
 					for (int index = 0; index < contact.countValues(Contact.TEL); index++)
 					{
 						String number = contact.getString(Contact.TEL, index);
-						name = null;
-						if (contactlist.isSupportedField(Contact.FORMATTED_NAME))
-							name = contact.getString(Contact.FORMATTED_NAME, 0);
-						else if (contactlist.isSupportedField(Contact.NAME))
-						{
-							String names[] = contact.getStringArray(Contact.NAME, 0);
-							if (names != null)
-							{
-								if (contactlist.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN) && names[Contact.NAME_GIVEN] != null && names[Contact.NAME_GIVEN].length() > 0)
-									name = names[Contact.NAME_GIVEN];
-								if (contactlist.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY) && names[Contact.NAME_FAMILY] != null && names[Contact.NAME_FAMILY].length() > 0)
-								{
-									if (name == null)
-										name = "";
-									else
-										name = name + " ";
-									name = name + names[Contact.NAME_FAMILY];
-								}
-							}
-						}
-						if (name == null)
-							name = number;
+						name = contactName(contactlist, contact, number);
 						int fieldAttr = contact.getAttributes(Contact.TEL, index);
 						// Each record is name, number and the field's attribute bits, separated by
 						// '\027' and ended by '\003'. An empty phone book gives "".
@@ -337,6 +281,52 @@
 		return result;
 	}
 
+	/**
+	 * Builds the display name of a contact. By default the formatted name is
+	 * used where the list supports it, else the given and family names are
+	 * joined by a space. With family name first, a stored structured name is
+	 * preferred and its family name comes first. When no name is found,
+	 * fallback is returned.
+	 */
+	private static String contactName(ContactList contactlist, PIMItem contact, String fallback)
+	{
+		String name = null;
+		boolean formattedSupported = contactlist.isSupportedField(Contact.FORMATTED_NAME);
+		// The structured name replaces a supported formatted name only when the family name is
+		// wanted first and this contact actually stores a structured name.
+		boolean useStructured = contactlist.isSupportedField(Contact.NAME) && (!formattedSupported || (familyNameFirst && contact.countValues(Contact.NAME) > 0));
+		if (!useStructured && formattedSupported)
+			name = contact.getString(Contact.FORMATTED_NAME, 0);
+		else if (useStructured)
+		{
+			String names[] = contact.getStringArray(Contact.NAME, 0);
+			if (names != null)
+			{
+				String given = null;
+				String family = null;
+				if (contactlist.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN) && names[Contact.NAME_GIVEN] != null && names[Contact.NAME_GIVEN].length() > 0)
+					given = names[Contact.NAME_GIVEN];
+				if (contactlist.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY) && names[Contact.NAME_FAMILY] != null && names[Contact.NAME_FAMILY].length() > 0)
+					family = names[Contact.NAME_FAMILY];
+				String first = familyNameFirst ? family : given;
+				String second = familyNameFirst ? given : family;
+				if (first != null)
+					name = first;
+				if (second != null)
+				{
+					if (name == null)
+						name = "";
+					else
+						name = name + " ";
+					name = name + second;
+				}
+			}
+		}
+		if (name == null)
+			name = fallback;
+		return name;
+	}
+
 	public static boolean hasPending()
 	{
 		boolean flag = false;
@@ -359,4 +349,9 @@
 	{
 		delayMillis = num;
 	}
+
+	public static void setFamilyNameFirst(boolean flag)
+	{
+		familyNameFirst = flag;
+	}
 }
